After a grouped layout, the children of group nodes do not end up where their group moved them. Each child should shift by exactly the distance its group moved during the top-level layout, and content nested deeper should follow its own group in the same way. Today every child lands off by half its own width and height. Nested content then inherits a wrong offset, so the group bounds computed earlier no longer enclose the children. Positions should be shifted consistently by the upper-left corner, whatever the size of the node.

`doLayout` works in two phases. It first lays out each group's content with the other groups removed and sets the group node's bounds from the `boundsProvider`. It records the group node's position in `savedPositions`, read back through `nodeGeometry.getX()`/`getY()` right after `graph.setLocation(groupNode, r.getX(), r.getY())`. Then it lays out the top level, restores the graph and calls `shiftSubtree` to carry each group's content along with its group node. That position comes from a call that takes the x and y of a bounds rectangle, so `getX()`/`getY()` on a node geometry probably report the upper-left corner.

`shiftSubtree` reads `geom.getX() + dx` and `geom.getY() + dy`, which are upper-left coordinates plus an offset, and passes them to `geom.setCenter`. That mixes two reference points. The child's center lands where its upper-left corner should be, so every child moves by the intended offset minus half its width and height. The comment promises that dx 5 turns a child at x 10 into 15. That only holds for a node of zero width.

Take a child at x 10 with width 30 and dx 5. Today `setCenter(15, ...)` puts the center at 15, so the upper-left corner goes to 0 and the node moves by -10 instead of +5. With the new lines its upper-left corner goes to 15, the intended move.

The error also compounds through nesting. The recursion passes `geom.getX() - pos.x` as the nested group's own move, read after the faulty `setCenter`. Say a nested group is 60 wide, was saved at x 100, is placed at x 140 by the outer layout, and its parent passes dx 0. Today it is re-centered at 140, which puts its upper-left corner at 110. Its content then receives an offset of 10 instead of 40, so the content is 30 (half the group width) short of the group's frame. With the new lines the group stays at 140 and its content gets 40, which puts it back exactly inside the bounds computed for it in the first phase.

I considered keeping `setCenter` and adding half the width and height to the arguments. That works, but it is more arithmetic for the same result. It also keeps the recursion tied to reading coordinates back from a geometry object after mutating it. I prefer to compute the new upper-left x and y into locals, apply them with `graph.setLocation(child, x, y)`, and pass `x - pos.x` and `y - pos.y` into the recursion. `graph.setLocation` is already how the first phase positions group nodes, so both phases use the same kind of coordinates. The locals also make the recursion independent of whether `getNodeLayout` returns a live view or a copy, which I would rather not depend on. The saved positions are upper-left corners too, so the subtraction compares like with like.

Edge cases: with dx and dy of 0, as for the root's direct children, the new code re-applies the node's own upper-left corner and so leaves it in place. The old code moved even these top-level nodes by half their size, which undid part of the core layouter's top-level result. Groups without children are treated as plain children and do not recurse. A nested group with children always has an entry in `savedPositions`, because the first phase saves one for exactly those groups. The reverse iteration over children is harmless and stays as it is. The path without a core layouter never calls `shiftSubtree`, so it is unaffected.

Beyond the method body, I will reword the comments that describe what is saved and what is compared. They should say upper-left corner instead of a vague "position", and the example comment should state that the child's width does not matter. The saving code itself needs no change, since it already records exactly that corner.

A test should pin down a single-level case and a nested one. In the first, a group with a child of non-zero size is moved by the top-level layout, and the child must end at its position inside the group plus the group's displacement, independent of its width. In the second, two levels of groups are moved, and the innermost content must still lie within the bounds of its group after the whole layout. A stub core layouter that translates nodes by a fixed amount makes the expected coordinates easy to state.

@@ -65,8 +65,8 @@
 
       final DataMap nodeIdDP = graph.getDataProvider(GroupingKeys.nodeIdKey);
       if (core != null) {
-        // Stores each group node's position right after its bounds are set, so the later move of
-        // the whole group can be applied to its content.
+        // Stores each group node's upper-left corner right after its bounds are set, so the later
+        // move of the whole group can be applied to its content.
         savedPositions = graph.createNodeMap();
       }
 
@@ -95,7 +95,7 @@
             final NodeGeometry nodeGeometry = graph
                 .getNodeLayout(groupNode);
             // Saved before the top-level layout, so shiftSubtree can compare it with the group's
-            // final position.
+            // final upper-left corner.
             savedPositions.setObject(groupNode, new Point2D.Double(
                 nodeGeometry.getX(), nodeGeometry.getY()));
           }
@@ -122,25 +122,25 @@
 
   /**
    * Moves the children of the given group by the given offset and recursively
-   * moves the content of nested groups along with their group node.
+   * moves the content of nested groups along with their group node. Nodes are
+   * translated by their upper-left corner, so their size does not affect the move.
    */
   private void shiftSubtree(final LayoutGraphAdapter graph,
       final GraphView view, final Node group, final double dx, final double dy) {
     // dx and dy are the offset of the parent group; a nested group passes on its own move, which
-    // is its current position minus its saved position.
+    // is its new upper-left corner minus its saved upper-left corner.
     for (ListCell cell = view.getChildren(group).lastCell(); cell != null; cell = cell
         .getPrev()) {
       final Node child = (Node) cell.getValue();
       final NodeGeometry geom = graph.getNodeLayout(child);
-      // Moves each child by the offset of its parent group; for example dx 5 turns a child at x 10
-      // into 15.
-      geom.setCenter(geom.getX() + dx, geom.getY()
-          + dy);
+      // Moves each child's upper-left corner by the offset of its parent group; for example dx 5
+      // turns a child at x 10 into 15, whatever the width of the child.
+      final double x = geom.getX() + dx;
+      final double y = geom.getY() + dy;
+      graph.setLocation(child, x, y);
       if (view.hasChildren(child)) {
         final Point2D.Double pos = (Point2D.Double) savedPositions.getObject(child);
-        shiftSubtree(graph, view, child, geom.getX() - pos.x, geom
-            .getY()
-            - pos.y);
+        shiftSubtree(graph, view, child, x - pos.x, y - pos.y);
       }
     }
   }
